The news screen writes nothing to the platform log, so its paging is hard to follow on a device. You cannot tell which action asked for which page, or whether the zero-based page index matches the page number requested and the "Showing page" subtitle. A press of "previous" on the first page is silently ignored. Only the first download is cancelled when the view goes away, and nothing records whether that cancel worked. Please add debug and warning output covering page requests, cancellation, item taps and menu handling. Screen behaviour and subtitle texts must stay as they are.

The fragment keeps a zero-based `_pageNumber` and always hands `_pageNumber + 1` to `DownloadNewsTask`. That one-based number also goes into the subtitle through `setPageCount`. Four paths start a download. `onViewCreated` starts one, and the refresh, previous and next branches of `onOptionsItemSelected` each start one. Only the first of these is stored in `_downloadTask`. `onDestroyView` calls `cancel(true)` on that stored task alone, and none of these steps leaves any trace. If a page shows up empty, or an old page turns up after navigation, nobody can tell which request caused it or whether the index and the requested number matched.

I want one consistent line for every page request. It should name the action that made the request, give the one-based page and the zero-based index side by side, and say whether the task is held in `_downloadTask`. A small private helper, `logPageRequest(String source, boolean tracked)`, keeps the wording the same in all four places. I will call it just before each `new DownloadNewsTask(...)`, by which point `_pageNumber` has already been moved, so the logged values are exactly the ones the task receives. The initial call passes `true`, and the three menu calls pass `false`. That records the real asymmetry in how tasks are handled without changing it. The stated scope is diagnostics, so I am not going to start tracking the menu tasks.

Here is an example. On index 2, pressing next today moves `_pageNumber` to 3, sets the subtitle to "Showing page 4", starts a task for page 4 and logs nothing. Afterwards `setPageCount` logs "setPageCount: showing page 4, previous visible=true", and then "next: requesting page 4 (index 3), tracked=false" appears. On first display with index 0, the output is "onViewCreated: restored=false" followed by "initial: requesting page 1 (index 0), tracked=true".

In `onDestroyView` I will keep the result of `cancel(true)` and log it. `DownloadNewsTask` is very probably an `AsyncTask`, given `execute()` and `cancel(boolean)`. In that case the call returns false when the task has already finished or was cancelled earlier. That tells me whether the initial download was still running when the view went away, which is the question that matters when data arrives after the screen is gone. The existing comment only mentions the initial download. I will add to it that menu-started tasks are not held and keep running, so the comment and the log line tell the same story. The call itself stays as it is, with the same argument and at the same point after `super.onDestroyView()`.

The previous branch has a guard that does nothing when `_pageNumber` is 0. The item is normally hidden there, because `setPageCount` sets visibility to `_pageNumber > 0`. So if the branch is ever reached on the first page, it points to a menu state that was not refreshed, and a warning is the right level. I will add an else branch that only logs and still falls through to `return true`. The return value, the guard condition and the decrement all stay untouched.

The default branch returns false for ids this fragment does not handle. A debug line with `item.getItemId()` makes it clear when a press fell through to the activity rather than being handled here. It returns false exactly as before.

`setPageCount` is where the subtitle text is built, so it is the natural place to log the page shown and the visibility given to `_previous`. I log the same expression `_pageNumber > 0` that goes into `setVisible`, rather than reading the item back, so the logged value cannot disagree with the one applied. The subtitle string "Showing page " plus the number stays character for character.

In `onCreateOptionsMenu`, `_previous` comes from `menu.findItem(R.id.menu_previous)`, and `findItem` returns null when the id is missing from the inflated menu. `setPageCount` would then fail on `_previous.setVisible`. I will add a warning just before that happens, naming the missing item, so the crash that follows can be explained. I am deliberately not guarding the call, because that would change behaviour, and the task asks only for visibility.

For `onListItemClick`, I will log the position, the id, and the title and url of the `NewsItem` being opened. This shows which post was tapped and what address goes to `Helper.openBrowser`. A null url would probably lead to a confusing browser error, so I add a warning for that case before the browser is opened. The tracking event and the browser call keep their arguments and order.

In `onViewCreated` I also log whether `savedInstanceState` is non-null. When the view is recreated, `_pageNumber` may still hold the old index, which is an easy source of "why did it open on page 3" confusion.

Everything goes through `android.util.Log`, which is part of the platform the fragment already builds on, with a single `TAG` constant set to the class name. That needs one new import placed among the other android imports. I use `Log.d` for the normal flow and `Log.w` for the states that point to a problem, which are the missing menu item, a null url and an ignored previous press. No text shown to the user changes, nothing is stored, and every public and overridden signature stays as it is, so the activity that creates `new NewsFragment()` and the task that keeps a `NewsFragment` reference are unaffected.

A test under Robolectric could capture the log with its shadow log. On a freshly created fragment it should check that the initial request line reports page 1, index 0 and tracked=true. After one next press, the latest request line should report page 2, and each press should log tracked=false. Selecting previous while `_pageNumber` is 0 should produce the warning and leave the subtitle at "Showing page 1". Destroying the view should log a cancelled value, true when the initial task was still running.

@@ -8,6 +8,7 @@
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,9 @@
 
 public class NewsFragment extends ListFragment
 {
+	/** Tag for the diagnostics this fragment writes to the platform log. */
+	private static final String TAG = "NewsFragment";
+
 	private MenuItem _previous;
 	
 	/**
@@ -51,6 +55,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
+		logPageRequest("initial", true);
 	    _downloadTask = new DownloadNewsTask(this, _pageNumber + 1);
 	    _downloadTask.execute();
 	}
@@ -60,8 +66,12 @@
 	{
 		super.onDestroyView();
 		// Stops the initial download once the view is gone, passing true so a running download may
-		// be interrupted.
-		_downloadTask.cancel(true);
+		// be interrupted. Tasks started from the menu are not held here and keep running; the log
+		// line records the cancel result so late results after leaving the screen can be traced.
+		boolean cancelled = _downloadTask.cancel(true);
+		Log.d(TAG, "onDestroyView: initial download cancelled=" + cancelled
+				+ " (false means it had already finished or was cancelled before)"
+				+ ", page index=" + _pageNumber);
 	}
 	
 	@Override
@@ -69,6 +79,12 @@
 	{
 		super.onListItemClick(l, v, position, id);
         NewsItem news_item = (NewsItem) getListAdapter().getItem(position);
+        Log.d(TAG, "onListItemClick: position=" + position + ", id=" + id
+                + ", title=" + news_item.title + ", url=" + news_item.url);
+        if (news_item.url == null)
+        {
+            Log.w(TAG, "onListItemClick: item at position " + position + " has no url");
+        }
         App.trackEvent("OPEN_WEBSITE", "INF_INQ", "POST");
 		Helper.openBrowser(getActivity(), news_item.url, "News", news_item.title, "InfinityInquirer");
 	}
@@ -79,13 +95,29 @@
 	    inflater.inflate(R.menu.menu_news, menu);
 	    // Stored for setPageCount, which hides the back item while on the first page.
 	    _previous = menu.findItem(R.id.menu_previous);
+	    if (_previous == null)
+	    {
+	        Log.w(TAG, "onCreateOptionsMenu: menu_previous not found in menu_news");
+	    }
         setPageCount();
 	}
 
 	private void setPageCount()
     {
         _previous.setVisible(_pageNumber > 0);
+        Log.d(TAG, "setPageCount: showing page " + (_pageNumber + 1)
+                + ", previous visible=" + (_pageNumber > 0));
         ((MainActivity) getActivity()).updateSubtitle("Showing page " + String.valueOf(_pageNumber + 1));
+    }
+
+    /**
+     * Logs which action is about to request a page, with the zero-based index and the one-based
+     * page passed to DownloadNewsTask, and whether the task is held in _downloadTask.
+     */
+    private void logPageRequest(String source, boolean tracked)
+    {
+        Log.d(TAG, source + ": requesting page " + (_pageNumber + 1) + " (index " + _pageNumber
+                + "), tracked=" + tracked);
     }
 	
 	@Override
@@ -97,6 +129,7 @@
             case R.id.menu_refresh:
                 setListShown(false);
                 setPageCount();
+                logPageRequest("refresh", false);
                 new DownloadNewsTask(this, _pageNumber + 1).execute();
                 return true;
             case R.id.menu_previous:
@@ -106,16 +139,24 @@
                     setListShown(false);
                     _pageNumber--;
                     setPageCount();
+                    logPageRequest("previous", false);
                     new DownloadNewsTask(this, _pageNumber + 1).execute();
+                }
+                else
+                {
+                    // The item should be hidden on the first page, so reaching this is worth a warning.
+                    Log.w(TAG, "previous: ignored on first page, index stays " + _pageNumber);
                 }
                 return true;
             case R.id.menu_next:
                 setListShown(false);
                 _pageNumber++;
                 setPageCount();
+                logPageRequest("next", false);
                 new DownloadNewsTask(this, _pageNumber + 1).execute();
                 return true;
             default:
+                Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " not handled here");
                 return false;
         }
 	}
